On the test-listen screen, every tap on a sample row starts playback, even when that row's sample is already playing. A user who has heard enough of a long sample cannot silence it without leaving the screen. Tapping the row that is playing should stop it, a further tap should play it again, and tapping a different row should start that one as it does today. Whenever playback is stopped this way, or because the user leaves the screen, the row should no longer be shown as playing.

The item click listener reads the tapped sample from mAdapter and hands it to playTest without any condition. No branch asks whether that sample is the one currently being heard, so a tap always means "start". The only stop that the user can trigger is the one in onStop, which runs when the screen is no longer visible. For a short sample this hardly matters, but for a longer one the screen offers no way to silence it in place.

The missing piece is that the activity does not remember which sample it started. AudioPlayer.getInstance().isPlaying says that something is playing, but not which row it belongs to. The adapter has a playId, and playTest sets it, but onCompletion answers with stopId and does not clear playId. Reading the state back from the adapter would therefore mean combining two display fields and depending on how the adapter treats them. I prefer a small private field in the activity, playingId, which holds the testListenId of the last started sample and becomes null when that sample ends.

The decision belongs in the click path and not inside playTest. playTest is public and its meaning is "play this sample", so other code that calls it should keep getting that. A new private function, onSampleClick, chooses between stopping and calling playTest, and the listener calls onSampleClick instead. The rest of the click listener, including how it looks up the sample, stays as it is.

The id alone is not enough for the decision. playTest records it as soon as the player has been asked to play, when the player may still be preparing the audio. I therefore require both that playingId equals the tapped sample's id and that the player reports isPlaying. A second tap during preparation then starts the sample again, exactly as it does now. I could treat that tap as a cancel, but the existing code only calls stop() behind an isPlaying check, and whether the player accepts stop() while it is preparing would have to be checked first.

Take two samples with the ids "s1" and "s2". Under the present lines, tapping "s1" calls playTest for "s1", and tapping it again while it plays calls playTest for "s1" a second time. Under the new lines, the first tap finds playingId null, so playTest runs and playingId becomes "s1". The second tap finds "s1" equal to "s1" with isPlaying true, so the player stops, playingId returns to null and stopId becomes "s1". A third tap finds playingId null and plays the sample again.

Now suppose "s1" is playing and the user taps "s2". The ids differ, so onSampleClick calls playTest for "s2", which is what happens today. The completion callback for "s1" may still arrive after that. It sets stopId to "s1" as before, but it must not erase the record for "s2". For that reason onCompletion clears playingId only when it still equals the id of the sample that the callback belongs to.

The position of the assignment in playTest matters as well. If the same sample is restarted while it is preparing, the player may report the end of the earlier run from inside play(). An assignment made before play() would then be wiped by that callback, and the next tap would fail to stop the sample. Assigning after play() avoids this. The opposite case, where play() fails at once and reports completion before it returns, leaves a stale id behind. That is harmless, because isPlaying is then false and the next tap simply starts the sample.

A sample can also have an empty testListenId. Two such rows would look like the same sample, and tapping the second one would stop the first instead of playing the second. isPlayingSample therefore returns false for an empty id, so those rows keep today's behaviour and start on every tap. Comparing whole samples would tell such rows apart, but it would also make the check depend on the audio address and the text, and the id is already what the playing and stopped marks use.

Stopping has to update the row too. onCompletion sets stopId, but these lines do not show whether the player calls onCompletion after an explicit stop(). stopPlayback therefore sets stopId itself. It copies playingId into a local value before calling stop(), because a callback made from inside stop() would already have cleared the field. If the callback does arrive, stopId receives the same value twice, which is probably harmless.

onStop should use the same function. Today it only stops the player, so a row may still be marked as playing when the user returns, if stop() reports no completion. Going through stopPlayback closes that gap, and the isPlaying check around it stays, so leaving the screen while nothing plays still does nothing. The comment in onDestroy also needs a correction, because a late completion callback can now clear playingId even though the adapter is gone.

One limit remains. If the user stops "s1" and starts it again at once, a delayed callback from the first run carries the same id and would mark the row as stopped. The present callback already has this weakness for the mark, because it sets stopId whenever it arrives. Telling the runs apart would mean ignoring some callbacks, and the adapter may need those to reset the previous row, so I leave that alone.

A test should use a fake player and pin down the sequence for one row: play, stop, play. It should also check that tapping "s2" during "s1" starts "s2", that a late completion for "s1" leaves "s2" stoppable, and that a tap during preparation starts playback again. Two rows with empty ids should each start when tapped. Finally, leaving the screen during playback should set stopId to the playing id, both with a player that reports completion on stop() and with one that does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the test-listen voice samples for one timbre and language, both read from the launching
- * intent, and plays a sample when its row is tapped. The view model supplies the first list, later
+ * intent, and plays a sample when its row is tapped. Tapping the row that is already playing stops
+ * it instead. The view model supplies the first list, later
  * pages and a config whose edit counts decide whether the title-bar button that opens the add
  * screen is shown. The add screen is started with request code 101. When it returns, its extras
  * update the config and the new sample is put at the top of the list. Load-more stays off until a
@@ -30,6 +31,13 @@
     var mAdapter: ToneCustomTestVoiceAdapter? = null
 
     /**
+     * testListenId of the sample that playTest started last. It is null when nothing was started
+     * yet, or when that sample was stopped or has completed. It is already set while the player is
+     * still preparing, so isPlayingSample asks the player as well.
+     */
+    private var playingId: String? = null
+
+    /**
      * App variant number. It picks the status bar style and indexes titleCenterColor for the title
      * text.
      */
@@ -106,7 +114,8 @@
         mAdapter?.setOnItemClickListener{ adapter, view, position ->
             val data = mAdapter?.data?.get(position)
             data?.run {
-                playTest(this)
+                // Starts the sample, or stops it when this row is the one being played.
+                onSampleClick(this)
             }
         }
         // Load-more is enabled only after a non-empty list, so the data holds at least one item
@@ -231,7 +240,48 @@
         // Stops the shared player once the screen is no longer visible, so audio does not keep
         // playing behind other screens.
         if (AudioPlayer.getInstance().isPlaying) {
-            AudioPlayer.getInstance().stop()
+            // stopPlayback also updates the row, so it is not marked as playing when the user
+            // comes back to this screen.
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Handles a tap on a sample row. The sample is stopped when it is the one being played and
+     * started otherwise, so a tap on another row switches to that sample directly.
+     */
+    private fun onSampleClick(sample: SysUserCustomVoiceCloneTestListenGetTestListenContentVo.SysUserCustomVoiceCloneTestListenGetTestListenContentVo02) {
+        if (isPlayingSample(sample)) {
+            stopPlayback()
+        } else {
+            playTest(sample)
+        }
+    }
+
+    /**
+     * True only when this sample was started last and the player is really playing. While the
+     * player is still preparing the result is false, and a tap starts the sample again.
+     */
+    private fun isPlayingSample(sample: SysUserCustomVoiceCloneTestListenGetTestListenContentVo.SysUserCustomVoiceCloneTestListenGetTestListenContentVo02): Boolean {
+        // Samples with an empty id cannot be told apart, so a tap on one of them always starts it.
+        if (sample.testListenId.isEmpty()) {
+            return false
+        }
+        return playingId == sample.testListenId && AudioPlayer.getInstance().isPlaying
+    }
+
+    /**
+     * Stops the player and marks the row of the stopped sample through stopId. Callers check
+     * isPlaying first.
+     */
+    private fun stopPlayback() {
+        // Read before stop(), because onCompletion may run inside stop() and clear playingId.
+        val stoppedId = playingId
+        AudioPlayer.getInstance().stop()
+        playingId = null
+        // Set here too, so the row is updated even if stop() does not lead to onCompletion.
+        if (stoppedId != null) {
+            mAdapter?.stopId = stoppedId
         }
     }
 
@@ -253,9 +303,17 @@
 
                 override fun onCompletion(success: Boolean?, playKey: String) {
                     mAdapter?.stopId = it.testListenId
+                    // A late callback of an earlier sample must not clear the id of the sample
+                    // that has been started since.
+                    if (playingId == it.testListenId) {
+                        playingId = null
+                    }
                 }
 
             })
+        // Set after play(), because play() may first report the end of an earlier run of the same
+        // sample, which would clear the id again.
+        playingId = it.testListenId
 
     }
 
@@ -265,7 +323,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After this, a late completion callback reaches mAdapter?. and does nothing.
+        // After this, a late completion callback updates no row. At most it clears playingId.
         mAdapter = null
     }
 
